Every command call made through a binding first looks its Method up in a set of reflected methods before it reaches the session. That costs a hash and a full Method comparison on each Redis command. The routing decision should cost next to nothing and keep the same behaviour.

Today `invoke` asks `untouchables.contains(method)` on every call through the proxy. `untouchables` is a static `HashSet<Method>` filled from `DelegatingHandler.class.getMethods()`. Nearly every call is a command such as `get` or `incr`, and for each one the set lookup computes `Method.hashCode` from the declaring class name and the method name. If that lands in an occupied bucket, `Method.equals` then compares the declaring class, name, return type and parameter arrays. This happens before the reflective call to the session, on the path that every Redis command through a binding takes. All that work answers one question: is this equals, hashCode or toString?

The proxy contract gives a cheaper answer. A JDK proxy forwards only equals, hashCode and toString from `Object` to its handler. For those three it passes `Object`'s own Method objects, with `Object` as the declaring class, even when a proxied interface redeclares them. Interface methods always carry their interface as the declaring class. So `method.getDeclaringClass() != Object.class` divides the calls exactly as the set did, with one reference comparison. The other handler methods in the set, `invoke` and `Object`'s final methods, never reach the handler through a proxy, so they never mattered. I prefer this to keeping the set and speeding it up, for example with an identity set. Once the test is this simple, the set and its static initialiser have no remaining purpose and can go, along with the `HashSet` and `Set` imports.

Two examples. A call to `StringCommand.get(key)` has a declaring class of `StringCommand` or a parent interface. It is delegated to `getSession()` now, after a hash miss, and after the change it is delegated with no hashing. `proxy.toString()` arrives with `Object` as its declaring class. It runs on the handler now and still does after the change. The javadoc on `invoke` claims methods "declared by the handler itself" stay on the handler, and the inline comment explains the `getMethods` matching, so both need rewording to describe the new test. Exceptions are still unwrapped the same way.

A test should show that `toString`, `hashCode` and `equals` on a binding still answer without touching a session. It should also show that an ordinary command still reaches the current session.

@@ -21,8 +21,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.HashSet;
-import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -31,18 +29,6 @@
  * to the current {@link Session}.
  */
 public class CommandBindingFactory {
-  /**
-   * Public methods of the handler class, including those it inherits from Object. A proxy call
-   * whose Method is found here runs on the handler instead of a session. The set is filled once
-   * when the class loads and only read afterwards.
-   */
-  private static final Set<Method> untouchables = new HashSet<Method>();
-  static {
-    for (Method method : DelegatingHandler.class.getMethods()) {
-      untouchables.add(method);
-    }
-  }
-
   /**
    * No session is captured when the proxy is built. The handler holds only what it needs to look
    * one up.
@@ -72,17 +58,18 @@
     }
 
     /**
-     * Methods declared by the handler itself are invoked on the handler; all other methods are delegated to the
+     * Methods declared by Object are invoked on the handler; all other methods are delegated to the
      * current session.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
       try {
-        // The handler does not override equals, hashCode or toString, so getMethods yields
-        // Object's own Method objects for them. A proxy passes those same objects for these three
-        // calls, so they match and run on the handler. Any other method must be implemented by the
-        // session object, or Method.invoke rejects it.
-        if (!untouchables.contains(method)) {
+        // A proxy hands its handler only equals, hashCode and toString from Object, and passes
+        // Object's own Method objects for them even when a command interface redeclares them, so
+        // one reference comparison on the declaring class picks them out without hashing the
+        // Method on every delegated command. Any other method must be implemented by the session
+        // object, or Method.invoke rejects it.
+        if (method.getDeclaringClass() != Object.class) {
           return method.invoke(getSession(), args);
         }
         else {
